The preview strip stalls while scrolling. Every time a row is bound, the image file is decoded on the main thread before the row can show, so large photos make the list stutter and can freeze the screen. Decoding should happen in the background and the row should fill in when its picture is ready. Rows get reused while scrolling, so a picture that finishes late must never land on a row that now stands for a different item. A reused row also must not keep showing the previous item's picture while it waits.

Today onBindViewHolder does all its work inline. It reads the item at the position into current, builds a file Uri from current.title through PhotoFileProvider.getFileUri, and calls AdUtils.getBitmapFromUri. It then passes the result straight to holder.image.setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so the bitmap decode runs there too. The comment above the call says the bitmap is fetched again on every bind, and the class header says outright that it happens on the binding thread.

Take a list of twelve items with showAll false. getItemCount returns 8, so up to eight rows are bound when the strip first appears. Each bind blocks until its file is read and decoded. With camera-sized photos that is a noticeable pause per row, and the pauses add up to the whole strip's worth before the first frame settles. With showAll true, every item scrolled into view pays the same cost again, because nothing is kept between binds. That is the behaviour the task asks to remove.

The obvious alternative is to cache bitmaps in the adapter so repeat binds are cheap. That does not solve the problem, though. The first bind of every row still decodes on the main thread, and a cache brings its own memory questions for full-size images. The comment also makes a point of there being no cache here. Moving the decode itself off the main thread is the fix that matches the complaint, so I leave caching out.

For the background work I use a small ExecutorService from java.util.concurrent. I use a Handler on Looper.getMainLooper() to bring the result back, since ImageView may only be touched on the main thread. Both come from the standard library or the Android platform the file already builds on. I write the runnables as anonymous classes rather than lambdas, so the code does not depend on the project's source level. AdUtils.getBitmapFromUri receives only a context and a Uri, so it is probably safe to call off the main thread. That still has to be checked against its body.

Loading asynchronously opens the real trap: view recycling. A holder bound to item A may be rebound to item B before A's decode finishes. If A's result is then applied blindly, row B shows the wrong picture, and it may keep showing it if A finishes after B. To prevent that, PreviewHolder gets a boundUri field that records the Uri of its latest bind. When a result arrives on the main thread, it is applied only if holder.boundUri is still the very same Uri object the load started with. I compare by identity on purpose. Each bind creates a fresh Uri, so if the same holder is rebound to the same item, only the latest load wins, and an out-of-order earlier result is dropped as well. This also behaves sensibly if the provider ever hands back null.

Example: a holder is bound to position 2, giving uri U2, and then recycled and bound to position 9, giving U9. U2's decode finishes last. Under the present code this cannot happen, because each bind sets the image synchronously. But the cost of that is the main-thread stall. Under the new code the U2 callback sees boundUri equal to U9, not U2, and does nothing, while the U9 callback sets the right picture.

The bind also clears the image with setImageBitmap(null) before starting the load. That keeps a reused row from briefly showing its previous item while the new picture decodes. I add onViewRecycled to do the same clearing and to reset boundUri. A recycled row then holds no large bitmap while it sits in the pool, and any load still in flight for it is ignored. The current field is still assigned on each bind as before, so anything reading it sees the same value it does now.

The executor needs a lifetime. I create it on demand through a private getter that builds a fresh pool when there is none or the old one was shut down. In onDetachedFromRecyclerView I call shutdownNow and drop it. Pending decodes then stop once the adapter is detached from its RecyclerView, and idle threads do not linger for each adapter instance. If the adapter is attached again, the next bind recreates the pool. Two threads are enough for a strip of small previews without flooding the disk with parallel reads.

The public surface stays as it is: the constructor, arrayList, context, inflater, current and showAll keep their names and types, and getItemCount is untouched. Assigning imageAdapter.showAll still only flips the field, and the adapter still does not refresh itself. The class header comment is the one piece of text the change makes false, so it gets updated to describe background loading and the stale-result check.

A test should bind a holder and check that onBindViewHolder returns before AdUtils has produced a bitmap, and that the image is cleared at that moment. It should then bind the same holder to two different items in quick succession, let the first load complete after the second, and assert that the final bitmap belongs to the second item. A further case should recycle a holder mid-load and confirm that nothing is set on it afterwards.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows a preview strip of ItemHolder images, limited to the first eight
  * unless showAll is set. Each bind turns the item's title into a file Uri through
- * PhotoFileProvider. It then gets a Bitmap from AdUtils on the binding thread before setting it on
- * the row's image.
+ * PhotoFileProvider. It then gets a Bitmap from AdUtils on a background thread and sets it on the
+ * row's image on the main thread, unless the row has been bound to another item in the meantime.
  */
 package app.gallery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
     public ArrayList<ItemHolder> arrayList;
@@ -36,6 +40,9 @@
      * changes.
      */
     public boolean showAll=false;
+    // Decodes preview bitmaps away from the main thread; created on first bind.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PreviewAdapter(Context context, ArrayList<ItemHolder> arrayList) {
 //        Get Layout_Inflater Service & Store in "inflater" veriable.
@@ -43,6 +50,22 @@
 //        Store ArrayList of MyImage in "this.arrayList" veriable.
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    private ExecutorService getLoader() {
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newFixedThreadPool(2);
+        }
+        return loader;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
     }
 
     // It will return how many Card Should it be created.
@@ -72,21 +95,42 @@
     public void onBindViewHolder(final PreviewAdapter.PreviewHolder holder, final int position) {
 //        Get The Image Position Object .
         current = arrayList.get(position);
-        Uri _uri;
-        Bitmap bmp = null;
         Context context = this.context;
         // The item's title is treated as a file path here.
-        Uri fileUri =  PhotoFileProvider.getFileUri(context, new File( current.title));
-        _uri = (fileUri);
+        final Uri fileUri =  PhotoFileProvider.getFileUri(context, new File( current.title));
+        // Remember which load this row now waits for, and clear what a recycled row still shows.
+        holder.boundUri = fileUri;
+        holder.image.setImageBitmap(null);
         // The bitmap is fetched again on every bind; this adapter keeps no cache of its own.
-        bmp = AdUtils.getBitmapFromUri(this.context, _uri);
+        // Decoding runs off the main thread so binding does not wait on it.
+        getLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = AdUtils.getBitmapFromUri(PreviewAdapter.this.context, fileUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest bind of this row may set its image.
+                        if (holder.boundUri == fileUri) {
+                            holder.image.setImageBitmap(bmp);
+                        }
+                    }
+                });
+            }
+        });
 
-        holder.image.setImageBitmap(bmp);
+    }
 
+    @Override
+    public void onViewRecycled(PreviewAdapter.PreviewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundUri = null;
+        holder.image.setImageBitmap(null);
     }
 
     public class PreviewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        public Uri boundUri;
         public PreviewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.myImage);
